The product banner prepares a normal and a selected praise icon and accepts a praise click listener, but its title shows only the product name. Shoppers cannot see whether they have praised the product or praise it from there.

Let a screen opt in to a praise icon beside the name, with the screen deciding which products count as praised. Tapping the title should reach the praise listener, which must be able to tell which product was tapped. The icon should be refreshable without changing page, and the option can be turned off again. Banners that do not opt in must behave as today.

The class holds two drawables, mDefaultPraiseDrawable and mSelectPraiseDrawable, and the constructor gives each one bounds from its own minimum size. setPraiseListener stores a listener in mClickListener and does nothing more. onTitleSlect, the place where a product meets a visible view, only calls setText with the product name. So the pieces of a praise control exist, but the title never brings them together.

The title is the natural home for the icon. onTitleSlect already receives a TextView and looks up the matching product, and a TextView can draw a drawable beside its text through setCompoundDrawables, which relies on the bounds already being set. The alternative is a praise button on each page, but that depends on what the page layout contains and would need every existing page view kept in step after a tap. The title is one view showing one product at a time.

The banner also needs to know whether a product is praised. I don't want it to keep its own record by position, because positions mean something else as soon as the products change. I also don't want to assume that the entity carries such a flag. A small callback that receives the product and answers yes or no leaves that decision with the screen, and its absence serves as the off switch. The list adapter already passes a listener through setPraiseListener; without the callback it gets no icon and no clickable title, exactly as now.

Take three products where only the one at position 1 is praised. Today, selecting position 1 sets its name and nothing else, and position 0 does the same with its own name. With the callback set, position 1 shows its name with mSelectPraiseDrawable on the right, and position 0 shows its name with mDefaultPraiseDrawable. Position 3 fails the position < list.size() check both before and after, so the text, the icon and the remembered product all stay as they were.

After a tap the icon has to change while the same page is still selected, and nothing calls onTitleSlect at that moment. So I keep the title view and the product it names, and offer a public refresh that asks the callback again. I remember the product rather than its position so that the icon always belongs to the name on display, even if the list has been replaced and no new selection has happened yet. The same product goes into the title's tag, so the listener can read it from the view it is handed.

Order of calls should not matter. The listener may arrive before or after the callback, and either may arrive before any title has been written. Both setters therefore go through the refresh, which does nothing until there is both a callback and a title. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null. I set the clickable flag explicitly afterwards, so a title with an icon but no listener does not swallow touches.

Turning the option off has to undo what it put on the title, because onTitleSlect alone would leave an old icon in place. Passing null clears the compound drawables, the tag, the listener and the clickable flag, while the name stays. The tag and the compound drawables are probably unused by the banner library's own title, but that still has to be checked, as does whether a screen that opts in has the title switched on at all.

A test should pin down that without the callback the title gets only its text, and that each answer from the callback selects the right drawable. It should check that a refresh after the answer changes swaps the icon without a new selection, and that the tag matches the named product. It should also cover a listener set after the callback, and a null callback clearing the title's icon and click handling.

@@ -4,6 +4,8 @@
  * picture over the network through Volley's NetworkImageView. onTitleSlect writes the name of the
  * product at the selected position into the title view. The constructor loads the two praise
  * drawables and gives each a size, and setPraiseListener keeps a click listener on the instance.
+ * Once setPraiseState is given a callback, the title also shows one of the praise drawables and
+ * passes its clicks to that listener.
  */
 package com.selnelor.ui.adapter;
 
@@ -26,6 +28,14 @@
 	private Drawable mSelectPraiseDrawable;
 	private Context mContext;
 	private OnClickListener mClickListener;
+	private PraiseState mPraiseState;
+	private TextView mTitleView;
+	private ProductEntity mTitleProduct;
+
+	/** Decides which of the two praise drawables the title shows for a product. */
+	public interface PraiseState {
+		boolean isPraised(ProductEntity product);
+	}
 
 	public ProductBanner(Context context) {
 		this(context, null);
@@ -48,6 +58,33 @@
 
 	public void setPraiseListener(OnClickListener listener){
 		mClickListener = listener;
+		refreshPraise();
+	}
+
+	/** Shows the praise drawable beside the title, or takes it away when state is null. */
+	public void setPraiseState(PraiseState state){
+		mPraiseState = state;
+		if (state == null && mTitleView != null) {
+			mTitleView.setCompoundDrawables(null, null, null, null);
+			mTitleView.setTag(null);
+			mTitleView.setOnClickListener(null);
+			mTitleView.setClickable(false);
+		}
+		refreshPraise();
+	}
+
+	/** Asks the praise state again for the product named in the title and redraws its icon. */
+	public void refreshPraise(){
+		if (mPraiseState == null || mTitleView == null) {
+			return;
+		}
+		boolean praised = mPraiseState.isPraised(mTitleProduct);
+		mTitleView.setCompoundDrawables(null, null, praised ? mSelectPraiseDrawable : mDefaultPraiseDrawable, null);
+		// The listener reads the product from the tag of the clicked view.
+		mTitleView.setTag(mTitleProduct);
+		mTitleView.setOnClickListener(mClickListener);
+		// setOnClickListener makes the view clickable even for a null listener.
+		mTitleView.setClickable(mClickListener != null);
 	}
 	
 	@Override
@@ -57,6 +94,10 @@
 		if (position < list.size()) {
 			ProductEntity product = list.get(position);
 			tv.setText(product.getProductName());
+			// The product is kept rather than its position, so the icon always matches the name.
+			mTitleView = tv;
+			mTitleProduct = product;
+			refreshPraise();
 		}
 	}
 
